Pinyin search misses stocks whose pinyin segment contains the typed letters only in the middle. For example, "an" never finds "|zhongguancun|", because only whole segments, segment starts and segment ends are searched. Also, a row that both starts and ends a segment with the input, such as "|anan|", can come back from the prefix pass and again from the suffix pass. Pinyin search should also find mid-segment matches and list them after the existing tiers. Each stock should appear only once, in the best tier it qualifies for.

Today `query` runs up to three passes over StockTable. The first takes rows whose '|'-delimited pinyin column holds the input as a whole segment (`%|X|%`). The second takes rows where a segment starts with the input and goes on (`%|X_%`), excluding whole-segment rows. For inputs longer than one character, the third takes rows where a segment ends with the input (`%_X|%`), again excluding only whole-segment rows. Each pass receives the limit left over from `processResult`, and the method returns as soon as that drops below 1.

The first gap is coverage. An input that sits strictly inside a segment, with other letters on both sides, matches none of the three patterns. Take input "an" and a row with pinyin "|zhongguancun|". The exact pattern needs "|an|". The head pattern needs "|an" and then a character. The tail pattern needs a character, then "an|". None of these appear, so the stock is never offered, even though a user who remembers a fragment of the name reasonably expects it. A fourth, lowest tier for infix matches closes that gap without disturbing the ordering of the better tiers.

The second gap is duplication between the partial passes. The class comment promises that rows from the first pass are not repeated, and that holds, because both partial passes carry `not like '%|X|%'`. Nothing stops a row from qualifying for both the prefix and the suffix pass, though. With input "an" and pinyin "|anan|", the head pattern matches ("|an" followed by 'a'), and so does the tail pattern ('n' followed by "an|"). Neither excludes the other, so the same stock is handed to `processResult` twice. `processResult` probably just appends what the cursors yield, so the result list probably shows it twice and it also uses up two slots of the limit. The same happens with rows like "|anhui|pingan|", where one segment starts with the input and another ends with it.

Both gaps come from the same root. Each tier is written as its own hand-built SQL with its own copy of the patterns, and only the exact pattern is ever used as an exclusion. I want the tiers to form a strict cascade. The prefix pass excludes exact rows. The suffix pass excludes exact and prefix rows. The new infix pass excludes exact, prefix and suffix rows. Every row then lands in exactly one tier, the best one it qualifies for.

That cascade is also what makes the infix pattern correct. The natural pattern is `%_X_%`, but in SQLite LIKE the `_` also matches '|', so on its own it matches every row that the three earlier patterns match. Once all three are excluded, any row that still matches has no occurrence of X that is bounded by '|' on the left, on the right, or on both sides. The occurrence that satisfies `%_X_%` must therefore have non-'|' characters on both sides, which is exactly a mid-segment match. So the exclusions are not just a deduplication nicety; the infix tier depends on them. The same reasoning applies to the suffix pass: excluding head rows is what keeps "|anan|" out of it.

Rather than write a fourth copy of the SQL-building block with three `not like ?` clauses, I will pull the shared shape into one private helper. It takes the match pattern and an array of exclusion patterns, appends one `and pinyin not like ?` per exclusion, adds the market filter, orders by `StockQueryHelper.INCOMPLETE_PRIORITY` and then pinyin, and applies the limit. `queryMatchHead`, `queryMatchTail` and the new infix method then just choose their pattern and exclusions. The four patterns become small private builders, so the exact pass and the exclusions in the partial passes build `%|X|%` from the same place and cannot drift apart. The `ONLY_SH_SZ` check, now repeated three times, becomes one method that returns either `ONLY_IN_SH_SZ` or an empty string. `queryMatchCompletely` uses the exact-pattern builder and that method, but keeps its own SQL, its `COMPLETE_PRIORITY, code` ordering and its single bind argument.

An alternative that the code seems to invite is a single `union` query with a computed tier column. That would change how many cursors `processResult` receives and how the leftover limit is counted between tiers. The early return when the limit is used up is the main reason the tiers are separate queries. Another option is to deduplicate in Java after the fact by code, but that would still waste limit slots on duplicates inside SQL and spread the tier logic across two layers. Keeping one query per tier with SQL-level exclusions preserves the existing flow: each tier still gets exactly the leftover limit, and the exclusions cost only extra LIKE predicates on the same rows.

In `query`, the suffix step now stores the returned limit, checks it the same way as the earlier tiers, and then runs the infix pass with what remains. The one-character early return stays where it is and now skips both the suffix and the infix passes. For a single letter, the infix tier would match almost every row that contains the letter anywhere, so skipping it keeps single-letter search as it is. Its comment is updated to say that both passes are skipped. Two-character inputs do get the infix tier. That seems right, since the suffix pass already runs for them and fragments like "an" are meaningful.

The class header comment describes the passes and claims that only first-pass rows are protected from repetition. It must now describe four tiers and the cascading exclusions, and it will say that a row is reported by one tier at most. That holds from the SQL exclusions alone, whatever `processResult` reports back. A later tier only runs when the earlier one returned fewer rows than its limit, which means every row matching the earlier pattern was already taken.

Ordering inside each tier stays the same. The exact tier still orders by complete priority and code. The prefix and suffix tiers still order by incomplete priority and pinyin, and the new infix tier uses that same ordering, so the `PINYIN_INCOMPLETE_PRIORITY` preference for indexes 2 and 3 carries over. The relative order of the tiers in the result is exact, prefix, suffix, infix.

For the "|anan|" example with input "an", the current code returns the row from the prefix pass and again from the suffix pass. After the change, the suffix pass has `not like '%|an_%'`, so it drops the row, and the infix pass drops it too. It appears once, in the prefix tier. For "|zhongguancun|", the current code returns nothing. After the change, the exact, head and tail exclusions all fail to match, `%_an_%` matches at "uanc", and the row appears in the infix tier.

Edge cases: an input that contains '%' or '_' still behaves as a LIKE wildcard, just as it does in the existing passes. That is not something this work tries to change. The market filter string is appended the same way as before, so `ONLY_SH_SZ` mode still restricts every tier, including the new one. Callers that set `QUERY_MODE` and call `query` with a database, input and limit keep the same signature and return type.

Tests should pin down several cases. With input "an", "|anan|" appears exactly once and in the prefix position. "|pingan|" lands in the suffix tier and not in the infix tier. "|zhongguancun|" is returned only when the earlier tiers leave limit for it, and after all exact, prefix and suffix hits. A one-character input returns no infix-only rows. `ONLY_SH_SZ` mode still excludes out-of-market codes from the infix tier. A limit that the earlier tiers exhaust must stop the search before the infix query.

@@ -1,10 +1,12 @@
 /*
  * Searches StockTable by pinyin, treating the pinyin column as '|'-delimited segments. query runs
- * an exact-segment pass, then a segment-prefix pass, then a segment-suffix pass for inputs longer
- * than one character. Each pass gets the limit left over from processResult, and query stops once
- * it drops below 1. The partial passes exclude rows that have an exact segment, so rows from the
- * first pass are not repeated. StockQueryHelper stores the priorities derived from getPriority and
- * the two arrays, and the passes order by them.
+ * an exact-segment pass, then a segment-prefix pass, then, for inputs longer than one character,
+ * a segment-suffix pass and a segment-infix pass. Each pass gets the limit left over from
+ * processResult, and query stops once it drops below 1. Every partial pass excludes the rows an
+ * earlier pass can return, so a row is reported by one pass at most: the prefix pass excludes
+ * exact-segment rows, the suffix pass also excludes prefix rows, and the infix pass excludes all
+ * three. StockQueryHelper stores the priorities derived from getPriority and the two arrays, and
+ * the passes order by them.
  */
 package com.elveza.android.stockquery;
 
@@ -84,7 +86,8 @@
 			return results;
 		}
 
-		// A one-character input ends after the prefix pass; the suffix pass is skipped.
+		// A one-character input ends after the prefix pass; the suffix and infix passes are
+		// skipped.
 		if (length == 1) {
 			return results;
 		}
@@ -93,6 +96,16 @@
 
 		cursors = queryMatchTail(db, pinyin, leftLimit);
 
+		leftLimit = StockQueryHelper.processResult(results, cursors, leftLimit);
+
+		if (leftLimit < 1) {
+			return results;
+		}
+
+		// ///////// 匹配中部 /////////
+
+		cursors = queryMatchMiddle(db, pinyin, leftLimit);
+
 		StockQueryHelper.processResult(results, cursors, leftLimit);
 
 		return results;
@@ -101,87 +114,134 @@
 	// ///////////////////////////////// Private /////////////////////////////////////
 
 	/**
-	 * 匹配头部
+	 * 匹配头部: a segment starts with the input and is longer than it.
 	 */
 	private static Cursor[] queryMatchHead(SQLiteDatabase db, String pinyin,
 			int limit) {
 
+		// 需要过滤的结果: rows the exact pass can return
+		String[] excludes = new String[] { patternComplete(pinyin) };
+
+		return queryPartialMatch(db, patternHead(pinyin), excludes, limit);
+	}
+
+	/**
+	 * 匹配尾部: a segment ends with the input and is longer than it.
+	 */
+	private static Cursor[] queryMatchTail(SQLiteDatabase db, String pinyin,
+			int limit) {
+
+		// 需要过滤的结果: rows the exact and prefix passes can return
+		String[] excludes = new String[] { patternComplete(pinyin),
+				patternHead(pinyin) };
+
+		return queryPartialMatch(db, patternTail(pinyin), excludes, limit);
+	}
+
+	/**
+	 * 匹配中部: a segment contains the input with at least one other character on each side.
+	 * Because '_' also matches '|', the match pattern alone would take every earlier match too;
+	 * with the exact, prefix and suffix rows excluded, a row that is left has an occurrence whose
+	 * neighbours both lie inside the segment.
+	 */
+	private static Cursor[] queryMatchMiddle(SQLiteDatabase db, String pinyin,
+			int limit) {
+
+		// 需要过滤的结果: rows the exact, prefix and suffix passes can return
+		String[] excludes = new String[] { patternComplete(pinyin),
+				patternHead(pinyin), patternTail(pinyin) };
+
+		return queryPartialMatch(db, patternMiddle(pinyin), excludes, limit);
+	}
+
+	/**
+	 * Runs one partial pass: rows whose pinyin matches the given pattern and none of the excluded
+	 * patterns, restricted by the market filter and ordered by incomplete priority, then pinyin.
+	 */
+	private static Cursor[] queryPartialMatch(SQLiteDatabase db,
+			String match, String[] excludes, int limit) {
+
+		StringBuilder sql = new StringBuilder(
+				"select code, name, market from StockTable where pinyin like ?");
+
+		String[] args = new String[excludes.length + 1];
+		args[0] = match;
+		for (int i = 0; i < excludes.length; i++) {
+			sql.append(" and pinyin not like ?");
+			args[i + 1] = excludes[i];
+		}
+
+		String order = StockQueryHelper.INCOMPLETE_PRIORITY + ","
+				+ "pinyin";
+
+		sql.append(" ").append(getMarketFilter());
+		sql.append(" order by ").append(order);
+		sql.append(" limit 0,").append(limit).append(";");
+
+		Cursor cursor = db.rawQuery(sql.toString(), args);
+
+		return new Cursor[] { cursor };
+	}
+
+	/**
+	 * 匹配全部
+	 */
+	private static Cursor[] queryMatchCompletely(SQLiteDatabase db,
+			String pinyin, int limit) {
+
 		Cursor cursor;
 		String sql;
 
-		// 匹配结果
-		String temp1 = "%|" + pinyin + "_%";
-		// 需要过滤的结果
-		String temp2 = "%|" + pinyin + "|%";
-
-		String order = StockQueryHelper.INCOMPLETE_PRIORITY + ","
-				+ "pinyin";
-
-		String temp = "";
-		if (PinyinQuerier.QUERY_MODE == StockQueryHelper.ONLY_SH_SZ) {
-			temp = PinyinQuerier.ONLY_IN_SH_SZ;
-		}
-
-		sql = "select code, name, market from StockTable where pinyin like ? and pinyin not like ? %3$s order by %1$s limit 0,%2$d;";
-		sql = String.format(sql, order, limit, temp);
-		cursor = db.rawQuery(sql, new String[] { temp1, temp2 });
-
-		return new Cursor[] { cursor };
-	}
-
-	/**
-	 * 匹配尾部
-	 */
-	private static Cursor[] queryMatchTail(SQLiteDatabase db, String pinyin,
-			int limit) {
-
-		Cursor cursor;
-		String sql;
-
-		// 匹配结果
-		String temp1 = "%_" + pinyin + "|%";
-		// 需要过滤的结果
-		String temp2 = "%|" + pinyin + "|%";
-
-		String order = StockQueryHelper.INCOMPLETE_PRIORITY + ","
-				+ "pinyin";
-
-		String temp = "";
-		if (PinyinQuerier.QUERY_MODE == StockQueryHelper.ONLY_SH_SZ) {
-			temp = PinyinQuerier.ONLY_IN_SH_SZ;
-		}
-
-		sql = "select code, name, market from StockTable where pinyin like ? and pinyin not like ? %3$s order by %1$s limit 0,%2$d;";
-		sql = String.format(sql, order, limit, temp);
-		cursor = db.rawQuery(sql, new String[] { temp1, temp2 });
-
-		return new Cursor[] { cursor };
-	}
-
-	/**
-	 * 匹配全部
-	 */
-	private static Cursor[] queryMatchCompletely(SQLiteDatabase db,
-			String pinyin, int limit) {
-
-		Cursor cursor;
-		String sql;
-
 		// The input must be a whole segment, with '|' on both sides.
-		String temp1 = "%|" + pinyin + "|%";
+		String temp1 = patternComplete(pinyin);
 
 		String order = StockQueryHelper.COMPLETE_PRIORITY + ","
 				+ "code";
 
-		String temp = "";
-		if (PinyinQuerier.QUERY_MODE == StockQueryHelper.ONLY_SH_SZ) {
-			temp = PinyinQuerier.ONLY_IN_SH_SZ;
-		}
+		String temp = getMarketFilter();
 		sql = "select code, name, market from StockTable where pinyin like ? %3$s order by %1$s limit 0,%2$d;";
 		sql = String.format(sql, order, limit, temp);
 		cursor = db.rawQuery(sql, new String[] { temp1 });
 
 		return new Cursor[] { cursor };
+	}
+
+	/**
+	 * The input is a whole segment.
+	 */
+	private static String patternComplete(String pinyin) {
+		return "%|" + pinyin + "|%";
+	}
+
+	/**
+	 * A segment starts with the input and, unless it is an exact segment, goes on.
+	 */
+	private static String patternHead(String pinyin) {
+		return "%|" + pinyin + "_%";
+	}
+
+	/**
+	 * A segment ends with the input and, unless it is an exact segment, starts earlier.
+	 */
+	private static String patternTail(String pinyin) {
+		return "%_" + pinyin + "|%";
+	}
+
+	/**
+	 * The input has a character on each side; only meaningful with the other patterns excluded.
+	 */
+	private static String patternMiddle(String pinyin) {
+		return "%_" + pinyin + "_%";
+	}
+
+	/**
+	 * The extra where clause for the current query mode, or an empty string for all markets.
+	 */
+	private static String getMarketFilter() {
+		if (PinyinQuerier.QUERY_MODE == StockQueryHelper.ONLY_SH_SZ) {
+			return PinyinQuerier.ONLY_IN_SH_SZ;
+		}
+		return "";
 	}
 
 	/**
